When the resource-type menu in the timeline header is open, nothing in it says which type the timeline is showing. The 电子书 and 视频 entries look the same whichever one is active, so a user has to remember the current type or close the menu to check. Please have the open menu visibly mark the entry for the current type, and make the same information available to screen readers. The mark must follow the type the caller passes in. Entry texts, their order, and what happens when an entry is picked should stay as they are.

The menu has two entries, and each is built from a text and a click handler only. Neither looks at resourceType, although the composable receives it as a parameter. So the open menu offers a choice without showing the starting point, and a user who opens it to check the current type learns nothing from the entries themselves. The value needed to fix this is already in scope, which keeps the feature inside this composable with no new parameter for callers.

Take a header composed with resourceType equal to ResourceType.VIDEO. Today the menu shows 电子书 and 视频 as two plain rows, and the same header composed with ResourceType.BOOK shows exactly the same two rows. With the new behaviour the first case gives an empty radio button beside 电子书 and a filled one beside 视频, and the BOOK case gives the reverse. The comparison is a plain equality check against the type each entry reports, so the mark and the callback of an entry refer to the same value.

I derive the mark from the parameter and do not remember the last entry that was tapped. A local copy would be tempting, because the click handlers are right there, but it could disagree with the caller. If the caller ignores a selection, or switches the type for some other reason, a remembered value would mark the wrong entry. The existing comment on the first entry already says that the label only changes once a new resourceType comes back in, and the mark should obey the same rule.

For the visual I use the radio button from material3, the library the menu already comes from. A check mark would also work, but I would have to take it from the project's own icon set, and I would first have to check that it has one. A radio button also says more: it shows that exactly one of these options is meant to hold, and the unselected entry keeps an empty circle, so both texts start at the same horizontal position. An icon drawn only on the active row would need a spacer on the other to get that.

The radio button gets a null onClick. The whole row is already the click target, and a second target nested inside it would have to duplicate the handler or swallow taps that land on the circle. With null it is purely an indicator, and a tap anywhere on the row still runs the one handler that closes the menu and reports the type.

That choice has a consequence for accessibility. A radio button without a click handler contributes no selected state of its own, so a screen reader would read two indistinguishable entries even though a sighted user sees the difference. I therefore set the selected semantics on the menu row, which is the element that takes focus and is activated. This needs two imports from the Compose ui semantics package, next to the one for the radio button.

Both entries now need the same indicator, the same semantics and the same explanation, so I put that into one small private composable taking a label, a selected flag and a click handler. Writing it out twice would invite the two rows to drift apart. I stop short of generating the entries in a loop over the enum's values: the texts are literals here, other values may exist that are deliberately left out of the menu, and a loop could change what is offered. Each type keeps its own explicit entry, and the comment about further types needing one remains true.

There are a few edge cases. If resourceType is ever something other than BOOK or VIDEO, both comparisons are false and neither entry is marked, which is honest, since the menu has no entry for it. Picking the entry that is already marked still closes the menu and calls onSelectedResourceType with that type, as it does today; suppressing the repeat would be a behaviour change nobody asked for. After a different pick the menu is told to close at once, so the moved mark is mostly seen on the next opening, though it may shift briefly while the menu fades out.

What a user notices is the extra circle in front of each text, which makes the entries somewhat wider. The function's signature is untouched, so existing calls compile as they are. I also extend the KDoc to say that resourceType drives the mark, because a caller who forgets to feed the new value back will now see that in the menu as well.

A Compose UI test should open the menu with ResourceType.BOOK and assert that the 电子书 row is selected and the 视频 row is not, then repeat with VIDEO and expect the reverse. A second test should tap 视频 while the caller keeps passing BOOK, check that the callback received VIDEO once, reopen the menu and find 电子书 still selected. That last case pins down that the mark follows the parameter and not the tap.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.tornevia.android.bookbox.common.ResourceType
@@ -41,6 +44,9 @@
 /**
  * The three enable flags only affect the previous, next and today buttons. The resource selector
  * and title buttons are always clickable.
+ *
+ * [resourceType] supplies the selector label and also decides which menu entry is marked as the
+ * current one. A type without an entry of its own leaves every entry unmarked.
  */
 @Composable
 internal fun TimelineHeader(
@@ -127,23 +133,23 @@
                         expanded = expandedDropMenu,
                         onDismissRequest = { expandedDropMenu = false }
                     ) {
-                        // Closes the menu, then reports ResourceType.BOOK. The selector label only
-                        // changes once the caller passes a new resourceType back in.
-                        DropdownMenuItem(
-                            text = {
-                                Text("电子书")
-                            },
+                        // Closes the menu, then reports ResourceType.BOOK. The selector label and
+                        // the selected mark only change once the caller passes a new resourceType
+                        // back in.
+                        ResourceTypeMenuItem(
+                            label = "电子书",
+                            isSelected = resourceType == ResourceType.BOOK,
                             onClick = {
                                 expandedDropMenu = false
                                 onSelectedResourceType(ResourceType.BOOK)
                             }
                         )
                         // Follows the same close-then-report pattern for ResourceType.VIDEO. Any
-                        // further resource type needs its own item here to be selectable.
-                        DropdownMenuItem(
-                            text = {
-                                Text("视频")
-                            },
+                        // further resource type needs its own item here to be selectable and to be
+                        // marked while it is the current one.
+                        ResourceTypeMenuItem(
+                            label = "视频",
+                            isSelected = resourceType == ResourceType.VIDEO,
                             onClick = {
                                 expandedDropMenu = false
                                 onSelectedResourceType(ResourceType.VIDEO)
@@ -155,3 +161,31 @@
         }
     )
 }
+
+/**
+ * One entry of the resource-type menu, with a radio button in front of the label that is filled
+ * when [isSelected] is true. Picking an entry that is already selected still calls [onClick].
+ */
+@Composable
+private fun ResourceTypeMenuItem(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(label)
+        },
+        onClick = onClick,
+        // The radio button below exposes no state of its own, so the row carries it for screen
+        // readers.
+        modifier = Modifier.semantics { selected = isSelected },
+        leadingIcon = {
+            // A null onClick makes this a pure indicator. The whole row is the click target.
+            RadioButton(
+                selected = isSelected,
+                onClick = null
+            )
+        }
+    )
+}
